A planned outbound order carries its creation date, the planned and done quantities of its cargo line, and its total and already shipped quantities, yet the epoch form of the date and the waiting quantity come out empty unless the filling code sets each one separately. The order as a whole has no waiting total and no completion percentage at all. The order should report all four whenever the figures they follow from are present, while a value somebody has set explicitly is still returned unchanged. Responses will then show values where null appears today, plus two additional order-level figures.

The object is a plain holder today. Its opening comment says outright that no field is computed from another, and that createTimeLong and the planned, done and waiting quantities are each set independently by whatever code fills it. Lombok's @Data supplies the getters, so each one returns exactly what was put into its field. If nobody put anything there, the answer is null, even when the object already holds everything needed to know better.

Two existing fields suffer from this. createTimeLong restates createTime as a number, and waitQuantity is what remains of planQuantity after doneQuantity. Take an order with planQuantity 10.50, doneQuantity 4.25 and a createTime at 1700000000000 milliseconds, with nothing else filled in. Under the present code getWaitQuantity() and getCreateTimeLong() both return null, and the serialized response says the same. A consumer then has to repeat the subtraction and the conversion, or treat the order as incomplete.

The order level has a further gap. It has totalQuantity and doneOutQuantity, but no counterpart to the waiting quantity that the cargo line has. Anyone who wants to know how much of the whole order is outstanding, or how far along it is, must work that out outside. Since both inputs already live here, I want this object to offer the outstanding total and the completion percentage too, as waitOutQuantity and doneOutRate.

The central choice is where the calculation happens. I could add a method that the filling code calls once it has finished, but that leaves the same weakness in place: whoever forgets the call still hands out nulls. Computing inside the setters is worse, because the result would depend on the order in which setters run, and planQuantity may well be set before or after doneQuantity. Working the value out when it is read avoids both problems. Lombok does not generate a getter that the class already declares, so four handwritten getters sit beside the generated ones without any annotation changes.

A value that has been set must win. Some source may know the waiting quantity better than a subtraction does, for instance because part of the plan was cancelled. If planQuantity is 10, doneQuantity is 4 and waitQuantity has been set to 5, the getter returns 5 today and still returns 5 afterwards. Only null opens the way to the derived figure, so a waiting quantity explicitly set to zero also stays zero.

When an input is missing I return null and do not guess. It is tempting to read a null doneQuantity as nothing shipped yet, which would make the waiting quantity equal to the plan. But null can equally mean that whoever built the object did not load that figure, and then the response would confidently claim that the whole plan is outstanding. Null states honestly that the answer is unknown, and a filler that means zero can say zero.

Shipping more than planned needs a decision as well. With planQuantity 10 and doneQuantity 12 the plain difference is -2, and a negative amount still waiting to leave makes no sense to a reader. I floor the remainder at zero, so that case gives 0. For ordinary input the subtraction keeps the scale of the operands, so 10.50 minus 4.25 gives 6.25, in keeping with the reason BigDecimal is used here in the first place. The same helper serves the cargo line and the whole order, so the two levels cannot drift apart.

The percentage has its own traps. A division without a given scale throws for a total such as 3, so I fix two decimals. I round down instead of to the nearest value: with totalQuantity 300 and doneOutQuantity 299.99, rounding to the nearest hundredth would show 100.00 while something is still waiting, whereas rounding down shows 99.99. Over-shipment is capped, so 12 out of 10 gives 100.00 and not 120.00. The base is written as 100.00 so that the capped result has the same two decimals as every other derived rate. A total of zero or less has no meaningful percentage, and there the getter returns null instead of dividing.

I deliberately do not derive in the other direction. It looks symmetrical to recover doneQuantity from planQuantity and waitQuantity, but the floor at zero loses information. An order planned at 10 and shipped at 12 has a waiting quantity of 0, and going backwards would report 10 done. Planned, done, total and creation date therefore remain plain inputs, and the opening comment should say so, because its present claim that nothing is computed becomes false.

For the date, the derived number is what Date.getTime() returns, which is milliseconds. The field carries no unit in its description today, only that it is the long form of the creation time. Milliseconds is the natural reading for a Java date, but it is worth checking that the code which sets the field explicitly uses the same unit, because otherwise two orders could carry different units. I state the unit in the field's API description, which it currently lacks altogether.

Handwritten getters reach further than the JSON output. The equals, hashCode and toString that Lombok writes read through getters by default, so an order whose waitQuantity was left null and an otherwise identical one with the same figure set explicitly now compare as equal. I consider that right, since both report the same state. It also means the hash can move when createTime or a quantity changes, but those fields already take part in the hash themselves, so nothing is less stable than before.

A round trip through JSON turns a derived value into a set one: the response contains the number, and reading it back stores it in the field. If someone then alters doneQuantity on that copy, the waiting quantity no longer follows. For a response object this is acceptable, because the set-value rule cannot tell where a value came from. The two order-level figures are ordinary fields with setters, so reading a response back into this class finds a place for them.

Two compatibility points remain to be checked outside this class. Consumers that map the response onto a class of their own and reject unknown keys would stumble over the two additional ones, though such strictness is probably rare here. The class is also Serializable with no explicit version id at the head of its body, so additional fields alter the default one that Java computes. If instances are kept somewhere in Java's own serialized form, those entries have to expire or be cleared on rollout.

Tests should pin down each rule separately: a set value returned untouched, including zero; a derived one for complete inputs, such as 6.25 from 10.50 and 4.25; null when either input is absent; 0 and 100.00 for over-shipment; null for a zero total; and 99.99 for 299.99 out of 300. One more should set the quantities in both orders and expect the same answer, and one should serialize an order with only the inputs filled and find all four figures in the output.

@@ -1,11 +1,15 @@
 /*
  * Carries one planned reverse outbound order as a response object: its order numbers, type and
  * status, delivery warehouse, supplier, organization, creator, dates, quantities, a single cargo
- * line with its batch, and the physical outbound warehouse. It holds state only, with no logic of
- * its own; Lombok's @Data writes its getters, setters, equals, hashCode and toString, and Jackson
- * serializes it through those getters. Quantities use BigDecimal so decimal amounts keep their
- * exact scale. No field is computed from another here, so createTimeLong and the planned, done and
- * waiting quantities are each set independently by whatever code fills the object.
+ * line with its batch, and the physical outbound warehouse. Lombok's @Data writes its setters,
+ * equals, hashCode and toString and most of its getters, and Jackson serializes it through the
+ * getters. Quantities use BigDecimal so decimal amounts keep their exact scale.
+ *
+ * Four values follow from others in the same object: createTimeLong, waitQuantity, waitOutQuantity
+ * and doneOutRate. Their getters are written by hand: a value that was set is returned as it is,
+ * and one that was left null is worked out from the fields it depends on, or stays null when any
+ * of those is missing. The fields they depend on are plain inputs and are never worked out
+ * backwards, because the floor at zero and the cap at one hundred percent lose information.
  */
 package com.brasanor.tcbj.api.dto.response.es;
 
@@ -17,12 +21,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel(value = "InOutPlannedOrderVO", description = "计划类逆向出库单据实体")
 @Data
 public class OutPlannedOrderVO implements Serializable {
 	/**
+	 * 百分比基数,同时是推算出库进度的上限
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100.00");
+
+	/**
+	 * 推算出库进度时保留的小数位数
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
 	 * 唯一id
 	 */
 	@ApiModelProperty(name = "id", value = "唯一id")
@@ -99,6 +114,7 @@
 
 	/**
 	 * 总数量
+	 * 与已出总数量一起用于推算待出总数量和出库进度
 	 */
 	@ApiModelProperty(name = "totalQuantity", value = "总数量")
 	private BigDecimal totalQuantity;
@@ -108,6 +124,20 @@
 	 */
 	@ApiModelProperty(name = "doneOutQuantity", value = "已出总数量")
 	private BigDecimal doneOutQuantity;
+
+	/**
+	 * 待出总数量
+	 * 未设置时由总数量减已出总数量得出,最小为0
+	 */
+	@ApiModelProperty(name = "waitOutQuantity", value = "待出总数量(未设置时为总数量减已出总数量,最小为0)")
+	private BigDecimal waitOutQuantity;
+
+	/**
+	 * 出库进度,百分比
+	 * 未设置时由已出总数量除以总数量得出,最大为100
+	 */
+	@ApiModelProperty(name = "doneOutRate", value = "出库进度百分比(未设置时为已出总数量占总数量的比例,最大为100)")
+	private BigDecimal doneOutRate;
 
 	/**
 	 * 组织ID
@@ -136,7 +166,9 @@
 
 	/**
 	 * 创建时间long类型
-	 */
+	 * 未设置时取创建时间的毫秒值
+	 */
+	@ApiModelProperty(name = "createTimeLong", value = "创建时间long类型(毫秒,未设置时取自创建时间)")
 	private Long createTimeLong;
 
 	/**
@@ -171,20 +203,23 @@
 
 	/**
 	 * 已出库数量
+	 * 与计划数量一起用于推算待出库数量
 	 */
 	@ApiModelProperty(name = "doneQuantity", value = "已出库数量")
 	private BigDecimal doneQuantity;
 
 	/**
 	 * 计划数量
+	 * 与已出库数量一起用于推算待出库数量
 	 */
 	@ApiModelProperty(name = "planQuantity", value = "计划数量")
 	private BigDecimal planQuantity;
 
 	/**
 	 * 待出库数量
-	 */
-	@ApiModelProperty(name = "waitQuantity", value = "待出库数量")
+	 * 未设置时由计划数量减已出库数量得出,最小为0
+	 */
+	@ApiModelProperty(name = "waitQuantity", value = "待出库数量(未设置时为计划数量减已出库数量,最小为0)")
 	private BigDecimal waitQuantity;
 
 	/**
@@ -196,4 +231,76 @@
 	 * 出实体仓名称
 	 */
 	private String outPhysicsWarehouseName;
+
+	/**
+	 * 获取创建时间long类型
+	 * 已设置时原样返回,否则取创建时间的毫秒值
+	 *
+	 * @return 创建时间毫秒值,创建时间也为空时返回null
+	 */
+	public Long getCreateTimeLong() {
+		if (createTimeLong != null) {
+			return createTimeLong;
+		}
+		if (createTime == null) {
+			return null;
+		}
+		return createTime.getTime();
+	}
+
+	/**
+	 * 获取待出库数量
+	 * 已设置时原样返回,否则由计划数量和已出库数量推算
+	 *
+	 * @return 待出库数量,无法推算时返回null
+	 */
+	public BigDecimal getWaitQuantity() {
+		if (waitQuantity != null) {
+			return waitQuantity;
+		}
+		return remaining(planQuantity, doneQuantity);
+	}
+
+	/**
+	 * 获取待出总数量
+	 * 已设置时原样返回,否则由总数量和已出总数量推算
+	 *
+	 * @return 待出总数量,无法推算时返回null
+	 */
+	public BigDecimal getWaitOutQuantity() {
+		if (waitOutQuantity != null) {
+			return waitOutQuantity;
+		}
+		return remaining(totalQuantity, doneOutQuantity);
+	}
+
+	/**
+	 * 获取出库进度百分比
+	 * 已设置时原样返回,否则由已出总数量和总数量推算
+	 * 小数向下舍去,避免未出完的单据显示为100
+	 *
+	 * @return 出库进度百分比,数量缺失或总数量不大于0时返回null
+	 */
+	public BigDecimal getDoneOutRate() {
+		if (doneOutRate != null) {
+			return doneOutRate;
+		}
+		if (totalQuantity == null || doneOutQuantity == null || totalQuantity.signum() <= 0) {
+			return null;
+		}
+		return doneOutQuantity.multiply(HUNDRED)
+				.divide(totalQuantity, RATE_SCALE, RoundingMode.DOWN)
+				.min(HUNDRED);
+	}
+
+	/**
+	 * 计算剩余数量,超出计划时按0处理
+	 * 任一数量为空时结果未知,返回null
+	 */
+	private static BigDecimal remaining(BigDecimal planned, BigDecimal done) {
+		if (planned == null || done == null) {
+			return null;
+		}
+		return planned.subtract(done).max(BigDecimal.ZERO);
+	}
 }
